The page view lays its page out only for the first real size it gets. If the view is resized later, by rotation or a parent change, the page keeps its old scale and position and can run off the view or sit too small in it. The same stale layout shows when the bitmap is cleared, where the old page's frame stays behind the placeholder, and when fit-to-width is enabled after a bitmap is set. The page should always match the current size, bitmap and fit mode, and a view with no room for a page should draw none.

The view caches everything it needs to paint a page: a scaled copy of the source, its offsets, pageRect and an edge-shadow bitmap. Those values depend on the view's size, the source bitmap and fitToWidth. The cache is only sound if it is rebuilt whenever one of those inputs moves, and at present that holds for just some of the cases.

The clearest hole is onSizeChanged. It calls setImageBitmap with the stored source only while sizeApplied is false, and sets that flag after the first change with a positive width. Every later size change falls straight through. Nothing else in that method touches the page, so a rotated or resized view goes on painting from numbers computed for a size it no longer has.

The example in the scaleImage comment makes this concrete. A 600 by 800 view with no view padding and a 1000 by 1500 source gives a 520 by 780 copy and pageRect (40, 10, 560, 790). If the view then becomes 800 by 600, the present code leaves that rectangle alone. The page bottom stays at 790 in a view 600 pixels high, so the lowest 190 pixels of the page are cut off, and the page sits left of the middle.

With layout repeated on each change, the same source in 800 by 600 gets a fit area of 780 by 580. Height is the limiting side, so the copy is 580 high and 1000 * 580 / 1500 = 386 wide. The left offset is (780 - 386) / 2 + 10 = 207 and pageRect becomes (207, 10, 593, 590), which is centred and fully inside the view. I want this pair of values in the comment next to the first one, since it is the case that goes wrong.

The second hole is clearing the bitmap. setImageBitmap(null) stores the null, skips scaleImage and posts a redraw, but pageRect survives. onDraw paints its soft frame whenever pageRect is not null, before it looks at the source at all. So after a 600 by 800 page is cleared, a dark rectangle from (38, 8) to (562, 792) is still painted, with the placeholder on top of it. A bitmap that is already recycled when it is passed in has the same effect, because scaleImage is skipped there too.

The third is enableFitToWidth, which only sets a flag. The flag is read while the page is being placed, so turning it on after a page is laid out has no effect until something else triggers scaling. Today that is either a new bitmap or the one size change that sizeApplied lets through. It is the same fault as the resize: an input changes and the derived layout does not follow.

I could patch each symptom separately: drop the flag in onSizeChanged, null pageRect in the null branch, call scaleImage from enableFitToWidth. That spreads the rule over three places, each needing its own handling of null and recycled sources. I prefer one private method, layoutPage, that throws away the old result, scales again if there is a live source, and posts the redraw. setImageBitmap, onSizeChanged and enableFitToWidth then all go through it, and sizeApplied has no job left.

Another route is to scale at draw time with a matrix and keep no copy. That would remove the stale copy, but pageRect and the edge-shadow bitmap would still need rebuilding, and every frame would pay for filtered scaling. The cached copy fits how the class works, so I keep it and only fix when it is refreshed. The cost is one rescale per size change, so a parent that animates the size will scale on each step. That is the price of a correct page at each step, and a view with a settled size pays nothing extra.

Discarding the old result deserves its own method, releasePage. scaleImage currently recycles the scaled copy and buildShadow recycles the shadow bitmap, and neither clears the reference. If scaling then fails with an exception, setImageBitmap swallows it and the fields still point at a recycled bitmap next to an old pageRect. With release done first, with both references and both rectangles set to null, a failed scaling leaves no page instead of a half-valid one. The scaledIsSource guard has to move along with the recycling, because recycling a copy that is really the caller's bitmap would be a worse bug than the one being fixed.

Running layout on every change also means running it at awkward sizes. Before layout the width and height are 0, the margin is 5, and srcRect comes out as (5, 5, -5, -5), so fitSize is asked to fit into -10 by -10. The present code goes on with that and probably ends up with a meaningless scrap of a page. A 600 by 15 view has the same trouble in height: with padding 10 the rectangle runs from 10 to 5. scaleImage should return when srcRect is empty. Since the old page is already released by then, the view simply has no page until a usable size arrives.

That makes a null pageRect with a live source a normal state, so onDraw has to treat it as one. At the moment the block behind the recycled check dereferences pageRect straight away, and a null there would surface only as a swallowed exception. Adding the pageRect test to that condition makes it a plain skip. The placeholder still appears only when the source is null, as the surrounding if already decides, so a view that is merely too small does not pretend to be missing its bitmap.

A few behaviours shift for callers. Clearing the bitmap now frees the scaled copy at once. Calling enableFitToWidth for the first time posts a redraw and, if a page exists, moves it immediately; a repeated call does nothing. Callers who enable it before setting a bitmap get the same placement as before. The source must remain unrecycled for a later resize to rebuild the page, but onDraw already skips the page layers for a recycled source, so that is no new demand.

Two limits I accept. A source that the caller recycles without telling the view still leaves the frame until the next layout, because nothing informs the view. And layoutPage catches Exception only, as setImageBitmap does now, so an OutOfMemoryError while scaling still propagates, and a resize can now reach that allocation more than once. Releasing the old copy and shadow before allocating at least keeps the two generations from being alive together.

A test should lay the view out at 600 by 800 with a 1000 by 1500 bitmap, resize it to 800 by 600 and check that the page is painted inside (207, 10, 593, 590). It should also check that setImageBitmap(null) leaves only the placeholder, that enabling fit-to-width on a wide page recentres it vertically, and that a bitmap set before layout appears after the first real size. One more case matters: when the scaled copy is the source itself, resizing and clearing must leave the caller's bitmap unrecycled.

@@ -40,17 +40,12 @@
      */
     Paint shadowPaint = new Paint();
     private Drawable cornerRibbonDrawable;
-    /**
-     * Set once the first positive-width size change has rescaled the source, so later size changes
-     * do not rescale again.
-     */
-    private boolean sizeApplied;
     private TextView pageNumberView;
     private Bitmap sourceBitmap;
     private Bitmap scaledBitmap;
     /**
      * True when Bitmap.createBitmap handed back the source itself, which it can do when no scaling
-     * is needed; scaleImage then must not recycle scaledBitmap, because that would recycle the
+     * is needed; releasePage then must not recycle scaledBitmap, because that would recycle the
      * caller's bitmap.
      */
     private boolean scaledIsSource;
@@ -130,6 +125,7 @@
         final Paint tempPaint = new Paint();
         tempPaint.setShadowLayer(10, 0, 5, 0x88555555);
         tempPaint.setStrokeWidth(4);
+        // Without a laid out page pageRect is null, so no frame of an earlier page is left behind.
         if (pageRect != null)
         {
             canvas.drawRect(pageRect.left - 2, pageRect.top - 2, pageRect.right + 2, pageRect.bottom + 2, tempPaint);
@@ -141,8 +137,9 @@
         {
             if (sourceBitmap != null)
             {
-                // A recycled source skips all page layers and draws no placeholder either.
-                if (!sourceBitmap.isRecycled())
+                // A recycled source, or a view without room for a page, skips all page layers and
+                // draws no placeholder either.
+                if (!sourceBitmap.isRecycled() && pageRect != null)
                 {
                     canvas.drawRect(pageRect.left - 2, pageRect.top - 2, pageRect.right + 2, pageRect.bottom + 2, shadowPaint);
                     // The scaled copy is drawn at the offsets from scaleImage, never the source
@@ -377,18 +374,30 @@
 
     /**
      * The bitmap is kept here rather than given to ImageView, so ImageView's own drawing never
-     * shows it; null makes onDraw fall back to the placeholder. Scaling errors are swallowed, and
-     * a redraw is posted in every case through postInvalidate, which also works off the UI thread.
+     * shows it; null drops the current page and makes onDraw fall back to the placeholder.
      */
     @Override
     public void setImageBitmap(final Bitmap bm)
     {
         sourceBitmap = bm;
-        if (bm != null)
+        layoutPage();
+    }
+
+    /**
+     * Lays the page out again from the stored source. Everything that the page position depends on
+     * (source, view size, fitToWidth) has to come through here when it changes. The old page is
+     * dropped first, so a missing or recycled source or a failed scaling leaves no page rather
+     * than a stale one. Scaling errors are swallowed, and a redraw is posted in every case through
+     * postInvalidate, which also works off the UI thread.
+     */
+    private void layoutPage()
+    {
+        releasePage();
+        if (sourceBitmap != null)
         {
             try
             {
-                if (!bm.isRecycled())
+                if (!sourceBitmap.isRecycled())
                 {
                     scaleImage();
                 }
@@ -398,6 +407,36 @@
             }
         }
         postInvalidate();
+    }
+
+    /**
+     * Frees the bitmaps made for the current page and forgets its position. The scaled copy is not
+     * recycled when it is the source itself, which belongs to the caller.
+     */
+    private void releasePage()
+    {
+        if (scaledBitmap != null && !scaledIsSource)
+        {
+            if (!scaledBitmap.isRecycled())
+            {
+                scaledBitmap.recycle();
+            }
+        }
+        scaledBitmap = null;
+        scaledIsSource = false;
+
+        if (shadowBitmap != null)
+        {
+            if (!shadowBitmap.isRecycled())
+            {
+                shadowBitmap.recycle();
+            }
+        }
+        shadowBitmap = null;
+        shadowCanvas = null;
+
+        pageRect = null;
+        shadowRect = null;
     }
 
     /**
@@ -405,21 +444,13 @@
      * rectangle and rebuilds the edge shadow. For a 600 by 800 view with no view padding,
      * shadowRadius 0 and a 1000 by 1500 source: padding 10, fit area 580 by 780, fitSize gives 520
      * by 780, bitmapLeft (580 - 520) / 2 + 10 = 40, bitmapTop 10, pageRect (40, 10, 560, 790).
+     * Once that view is resized to 800 by 600, the fit area is 780 by 580, the copy 386 by 580 and
+     * pageRect (207, 10, 593, 590). Only layoutPage calls this, after releasing the previous page.
      */
     private void scaleImage()
     {
-        // The previous scaled copy is freed first unless it is the source itself, which belongs to
-        // the caller.
-        if (scaledBitmap != null && !scaledIsSource)
-        {
-            if (!scaledBitmap.isRecycled())
-            {
-                scaledBitmap.recycle();
-            }
-        }
-
         // Before layout getWidth() is 0, which also counts as small; onSizeChanged reruns scaling
-        // once a real width exists.
+        // on every size change, so this follows the current width.
         if (getWidth() < 200)
         {
             smallLayout = true;
@@ -441,6 +472,12 @@
         }
         padding += shadowRadius;
         final Rect srcRect = new Rect(padding + 0, padding + 0, getWidth() - padding, getHeight() - padding);
+        // Before layout, or in a view smaller than its padding, the edges cross and there is no
+        // area to fit a page into; the view then stays without a page until its size changes.
+        if (srcRect.isEmpty())
+        {
+            return;
+        }
         final int[] newSize = fitSize(actualWidth, actualHeight, srcRect.width(), srcRect.height());
         final float scaleX = newSize[0] / (float)actualWidth;
         final float scaleY = newSize[1] / (float)actualHeight;
@@ -500,13 +537,6 @@
         }
         pageShadowDrawable.setBounds(0, 0, (int)shadowRect.width(), (int)shadowRect.height());
 
-        if (shadowBitmap != null)
-        {
-            if (!shadowBitmap.isRecycled())
-            {
-                shadowBitmap.recycle();
-            }
-        }
         shadowBitmap = Bitmap.createBitmap((int)shadowRect.width(), (int)shadowRect.height(), Bitmap.Config.ARGB_8888);
         shadowCanvas = new Canvas(shadowBitmap);
         pageShadowDrawable.draw(shadowCanvas);
@@ -517,9 +547,17 @@
         this.pageNumberView = pageNumberView;
     }
 
+    /**
+     * Centers the page vertically in the fit area. A page that is already laid out is placed again
+     * at once; repeated calls do nothing.
+     */
     public void enableFitToWidth()
     {
-        fitToWidth = true;
+        if (!fitToWidth)
+        {
+            fitToWidth = true;
+            layoutPage();
+        }
     }
 
     @Override
@@ -527,16 +565,9 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only the first size change with a positive width replays setImageBitmap with the stored
-        // source, so a bitmap set before layout gets scaled to the real size.
-        if (!sizeApplied)
-        {
-            if (w > 0)
-            {
-                setImageBitmap(sourceBitmap);
-                sizeApplied = true;
-            }
-        }
+        // Every size change lays the stored source out again, so a bitmap set before layout gets
+        // scaled to the real size and a page already shown follows a later resize.
+        layoutPage();
     }
 
     // Scales the source size to fit inside the target size, keeping the aspect ratio.
